The pattern replacement job is harder to follow than its work warrants. The main method mixes the row loop with query text and parameter building, the choice between hex and character input is written out twice for every pair, and the search for a matching pair is nested inside the replacing loop, where source and replacement are known only as positions 0 and 1. Please tidy this so each rule is stated once and the main flow reads plainly. Behaviour must stay the same: same statements, same replaced bytes, same row count and same cancellation.

I want this class to read as what it is: turn pairs into bytes, read the column, replace, write back what changed. Today the steps are all there, but several are spelled out inside others. None of it looks wrong to me, so the aim is strictly structural, and any difference in results would be a mistake on my part.

The first knot is in the main method. Between the quoted table and column names and the text of the UPDATE sits a SELECT with ROWIDTOCHAR, UTL_RAW.CAST_TO_RAW and an IS NOT NULL condition, plus a comment on why the bytes come back raw. That comment matters, but it belongs to reading the column, not to the sequence of the job. I move query and comment into a private method, readColumnValues, which takes the two quoted names and returns the same list of maps. The call stays where the query stands now, so the rows are still all read before the UPDATE text is put together.

The second knot is the body of the test replaced != value. It builds a two-element parameter list, wraps the bytes in a RAW, adds the row id and adds the update count to m_rowsUpdated. A small method, storeReplacedValue, can do exactly that, leaving one statement under the test. The test itself and its comment stay in the loop, because deciding whether a row needs writing is part of the job's flow. The parameter order has to remain bytes first, row id second, since the UPDATE binds them that way.

I let storeReplacedValue add to m_rowsUpdated itself instead of returning a count. Returning the count would be a little purer, but then the method would need a declared return type matching whatever executeUpdate returns, and the loop would carry the addition anyway. Keeping the compound assignment as it is avoids that question, and the method's comment says that it counts.

I pass the UPDATE text in rather than building it inside the new method. Building it there would shorten the main method further, but the string would then be concatenated again for every changed row, whereas now it is made once. Table and column names do not vary within a run, so nothing is gained by that, and the comment on CAST_TO_VARCHAR2 stays beside the text it explains.

The third knot is in toBytes. The expression hex ? hexBytes(...) : DataUtil.encode(..., charset) appears once for the source and once for the replacement. The two must always agree: if one side were ever read as hex while the other were encoded as characters, the job would write wrong bytes without any error. A single method, textBytes, that takes the text, the hex flag and the character set states the rule once, and toBytes just applies it to both ends of the pair.

The fourth knot is the search in replace. A null variable, a loop over the pairs, a compound condition, an assignment and a break all serve one question: which pair, if any, applies at this place. As a method of its own, firstMatch, it can return the pair directly and return null at the end, so both the temporary null and the break go away. The loop in replace then shows only its two outcomes, copy one byte or write a replacement and step over the source.

Two details of that search must come across intact. The pairs are tried in list order, so an earlier short source beats a later longer one. An empty source is skipped through the length test before startsWith is asked; without it, a pair with an empty source would match and then advance i by zero, and the loop would never finish. I carry both the condition and its comment over. The existing comment about pair order moves next to the search, while the remark that new bytes are not scanned again stays with the writing.

A worked case keeps me honest. Take the value bytes 41 42 with the pairs 41 to 58 and 41 42 to 59. The present loop picks the first pair at offset 0, writes 58, moves i to 1, finds nothing there and copies 42, giving 58 42. With firstMatch, offset 0 returns the same first pair and offset 1 returns null, so the output is again 58 42. With the bytes 0A 41 and a pair from 0A to an empty replacement, both forms write zero bytes for the match and then copy 41, leaving just 41.

The pairs also use bare indexes: pair[0] is the source and match[1] the replacement, and only the construction in toBytes tells the reader so. A small class with two fields would be the tidier model, but toBytes and replace are package-visible and exchange List<byte[][]>, and a test in the same package probably calls them with that type. I therefore keep the arrays and name the positions with two private constants, SOURCE and REPLACEMENT. This gives most of the clarity without changing a signature.

I considered going further and decided against it. The changed flag in replace could be dropped by comparing the output with the input at the end, but then a pair whose replacement equals its source would no longer cause an update, and the row count would change. The present flag is set whenever something matched, and the method returns the value itself only when it was never set; the identity test in the main method relies on precisely that. Likewise startsWith is already short and stays as it is, including its refusal of a source that runs past the end.

Callers notice nothing. The constructor keeps its two parameters, so the factory that does return new PatternReplacementUnit(column, model) works as before. Exceptions also travel as they do now: both new database methods declare SQLException, which the main method already lets through, and the byte methods add no checked exceptions. The additional methods and the constants are private, so they create no new obligations for the rest of the package.

For tests, the byte side can be pinned without a database. I would check the 41 42 case above, one pair with an empty source beside a useful one, a source longer than the bytes left, a replacement that contains its own source, and that an unmatched value comes back as the very same array. For toBytes, one hex pair and one character pair should show that source and replacement are both read in the same mode. The reading and writing methods need a real session, so there I would check that the SELECT and the parameter order are identical to today's by reading them side by side.

@@ -24,6 +24,10 @@
  */
 public class PatternReplacementUnit extends BulkCleansingUnit
 {
+  // The places of the two byte arrays in a pair.
+  private static final int SOURCE = 0;
+  private static final int REPLACEMENT = 1;
+
   public PatternReplacementUnit(ColumnProperties columnProperties, BulkCleansingModel model)
   {
     super(columnProperties, model);
@@ -37,11 +41,7 @@
     // Owner and names are quoted, so they are used with their exact case.
     String table = "\"" + m_userName + "\".\"" + m_column.getTable().getName() + "\"";
     String column = "\"" + m_column.getName() + "\"";
-    // CAST_TO_RAW hands back the stored bytes without character set conversion, and the row id
-    // travels as text; all rows are read into memory before any update.
-    List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo, BulkCleansingModel.THREAD_ID,
-        "SELECT ROWIDTOCHAR(ROWID) RID, UTL_RAW.CAST_TO_RAW(" + column + ") VAL FROM " + table + " WHERE " + column
-        + " IS NOT NULL", new ArrayList<Object>());
+    List<Map<String, Object>> rows = readColumnValues(table, column);
     // CAST_TO_VARCHAR2 stores the new bytes as they are, so the result must already be in the
     // database character set.
     String update = "UPDATE " + table + " SET " + column + " = UTL_RAW.CAST_TO_VARCHAR2(?) WHERE ROWID = CHARTOROWID(?)";
@@ -56,17 +56,32 @@
       // Identity test: replace returns the same array when nothing matched, so unchanged rows cost
       // no update.
       if (replaced != value)
-      {
-        List<Object> params = new ArrayList<Object>(2);
-        params.add(new RAW(replaced));
-        params.add(row.get("RID"));
-        m_rowsUpdated += SQLUtil.getInstance().executeUpdate(m_connInfo, BulkCleansingModel.THREAD_ID, update, params);
-      }
+        storeReplacedValue(update, replaced, row.get("RID"));
     }
     if (m_bulkCleansingModel.isAutoCommit())
       SQLUtil.getInstance().commit(m_connInfo, BulkCleansingModel.THREAD_ID);
     m_endTime = new java.util.Date();
     return SUCCESS;
+  }
+
+  /** The non-null values of the column as raw bytes (VAL), each with its row id as text (RID). */
+  private List<Map<String, Object>> readColumnValues(String table, String column) throws SQLException
+  {
+    // CAST_TO_RAW hands back the stored bytes without character set conversion, and the row id
+    // travels as text; all rows are read into memory before any update.
+    return SQLUtil.getInstance().executeReturnArrayList(m_connInfo, BulkCleansingModel.THREAD_ID,
+        "SELECT ROWIDTOCHAR(ROWID) RID, UTL_RAW.CAST_TO_RAW(" + column + ") VAL FROM " + table + " WHERE " + column
+        + " IS NOT NULL", new ArrayList<Object>());
+  }
+
+  /** Runs the update for one row with its new bytes and adds the result to the updated rows. */
+  private void storeReplacedValue(String update, byte[] replaced, Object rowId) throws SQLException
+  {
+    // The order of the parameters is that of the update: the bytes, then the row id.
+    List<Object> params = new ArrayList<Object>(2);
+    params.add(new RAW(replaced));
+    params.add(rowId);
+    m_rowsUpdated += SQLUtil.getInstance().executeUpdate(m_connInfo, BulkCleansingModel.THREAD_ID, update, params);
   }
 
   /** The pairs as bytes: hex digits read as bytes, characters in the database character set. */
@@ -75,10 +90,16 @@
     List<byte[][]> pairs = new ArrayList<byte[][]>();
     for (BulkCleansingDataMap map : maps)
     {
-      pairs.add(new byte[][] { hex ? hexBytes(map.getSource()) : DataUtil.encode(map.getSource(), charset),
-                               hex ? hexBytes(map.getReplacement()) : DataUtil.encode(map.getReplacement(), charset) });
+      pairs.add(new byte[][] { textBytes(map.getSource(), hex, charset),
+                               textBytes(map.getReplacement(), hex, charset) });
     }
     return pairs;
+  }
+
+  /** One side of a pair as bytes; source and replacement are always read in the same mode. */
+  private static byte[] textBytes(String text, boolean hex, String charset)
+  {
+    return hex ? hexBytes(text) : DataUtil.encode(text, charset);
   }
 
   private static byte[] hexBytes(String hex)
@@ -103,30 +124,35 @@
     boolean changed = false;
     for (int i = 0; i < value.length; )
     {
-      byte[][] match = null;
-      for (byte[][] pair : pairs)
-      {
-        // An empty source is skipped, since it would match everywhere without moving i forward.
-        if (pair[0].length > 0 && startsWith(value, i, pair[0]))
-        {
-          match = pair;
-          break;
-        }
-      }
-      // With pairs A to X and AB to Y, AB becomes XB because the first pair wins; with A to AA, A
-      // becomes AA and the new bytes are not scanned again.
+      byte[][] match = firstMatch(value, i, pairs);
       if (match == null)
       {
         out.write(value[i++]);
       }
       else
       {
-        out.write(match[1], 0, match[1].length);
-        i += match[0].length;
+        // With A to AA, A becomes AA and the new bytes are not scanned again.
+        out.write(match[REPLACEMENT], 0, match[REPLACEMENT].length);
+        i += match[SOURCE].length;
         changed = true;
       }
     }
     return changed ? out.toByteArray() : value;
+  }
+
+  /**
+   * The first pair, in list order, whose source starts at the offset of the value; null when there
+   * is none. With pairs A to X and AB to Y, AB becomes XB because the first pair wins.
+   */
+  private static byte[][] firstMatch(byte[] value, int offset, List<byte[][]> pairs)
+  {
+    for (byte[][] pair : pairs)
+    {
+      // An empty source is skipped, since it would match everywhere without moving the scan forward.
+      if (pair[SOURCE].length > 0 && startsWith(value, offset, pair[SOURCE]))
+        return pair;
+    }
+    return null;
   }
 
   private static boolean startsWith(byte[] value, int offset, byte[] part)
